When the user picks an address in a MainActivity host, the fragment hands the host a confirm action that starts the parking session. That action does not use the address it was offered for. It uses whatever address was selected most recently. If the user picks a second address before confirming the first prompt, confirming that first prompt starts the session at the second address. Each confirm action should always start the session at the address it was created for, no matter what gets selected afterwards.

Today onAddressSelected checks that both the address and the location are present, stores the address in the `address` field and, for a MainActivity host, calls `callbacks.beginSessionAt` with a lambda that calls `startParking()`. `startParking` takes no arguments. It reads `this.address` and passes it to `presenter.startSession`. The comments on the field and on `startParking` describe this openly: the value is read when the confirm runs, not when the address was selected. That is the cause of the problem. The Runnable does not carry the selection it belongs to. It carries a pointer back into mutable fragment state.

That matters because the confirm step is asynchronous by design. The host gets a button label and a Runnable and decides later whether to run it. Between those two moments onAddressSelected can fire again, for example from another selection in the map, and overwrite the field. The prompt the user is looking at still names the first address, because `beginSessionAt` was given that string. Confirming it now starts the session somewhere else.

Here is a concrete case. The user selects "12 Main St", and the host shows a confirm for "12 Main St". Before tapping the button, another selection of "40 Oak Ave" arrives, so `address` becomes "40 Oak Ave". The user then confirms the first prompt. Under the present lines, `presenter.startSession("40 Oak Ave")` runs. Under the new lines, the first Runnable captured "12 Main St" and calls `startSession("12 Main St")`. The second Runnable, if the host runs it, still calls `startSession("40 Oak Ave")`. With a single selection followed by a confirm, both versions send the same string.

The fix is to bind the address at the moment the Runnable is built. I copy the parameter into a final local and pass it both to `beginSessionAt` and into the lambda. `startParking` then takes that address as a parameter instead of reading the field. The string shown to the host and the string used for the session now come from the same variable. Before, they both came from the field, read at two different moments, and were only equal until the next selection.

Another approach the code suggests is to keep reading the field but drop confirms that have been superseded, so only the latest prompt can start anything. I reject that. It silently ignores a button the user pressed on a prompt that still shows a valid address. It also makes correctness depend on how the host manages its prompts, which this class cannot control. Capturing the value keeps every confirm honest about what it shows.

The `address` field stays and is still updated on each valid selection. It is package-visible, and tests or other code may read it. Only its comment needs to change, because it no longer drives `startParking`. I also fix the `startParking` comment, which would otherwise be false, and add a sentence to the `FindParkingCallbacks` Javadoc. That sentence states the contract hosts can now rely on: the confirm action starts the session at the address given in the same `beginSessionAt` call. The non-MainActivity branch already passes the parameter straight to `onAddressConfirmed` and needs no change.

Edge cases: a selection with a null address or null location still returns before anything is stored. Earlier confirm actions therefore keep their own addresses, and so does the field. A host that never runs the Runnable sees no difference. Calling `beginSessionAt` with the local instead of `this.address` gives the host exactly the same value it gets today, since the field was just assigned from the same parameter.

A test should pin the scenario above. Call onAddressSelected with a first address, capture the Runnable handed to `beginSessionAt`, then call onAddressSelected with a second address. Run the first Runnable and verify that `presenter.startSession` received the first address. Then run the second Runnable and verify it received the second. A test for a null address or location after a valid selection should confirm that the earlier Runnable is unaffected.

@@ -57,8 +57,9 @@
     LinearLayout llFindParkingMap;
 
     /**
-     * Latest non-null address from onAddressSelected; startParking sends whatever value it holds
-     * when it runs.
+     * Latest non-null address from onAddressSelected. It no longer drives startParking: each
+     * confirm action carries its own copy of the address it was offered for, so a later selection
+     * does not change where an earlier confirm starts the session.
      */
     String address;
 
@@ -67,11 +68,11 @@
     }
 
     /**
-     * Runs only when the host invokes the confirm Runnable, so it reads address at that moment,
-     * not at selection time.
-     */
-    private void startParking() {
-        presenter.startSession(address);
+     * Runs only when the host invokes the confirm Runnable. The address is the one that was
+     * selected when that Runnable was built, not whatever was selected most recently.
+     */
+    private void startParking(String sessionAddress) {
+        presenter.startSession(sessionAddress);
     }
 
     public static FindParkingFragment newInstance() {
@@ -91,12 +92,16 @@
 
         this.address = address;
 
+        // Captured now so the confirm action stays bound to this selection even if another
+        // address is picked before the host runs it.
+        final String selectedAddress = address;
+
         // A MainActivity host gets a confirm step with a button label; any other host just
         // receives the address and location.
         if (getHostActivity() instanceof MainActivity) {
 
 
-            callbacks.beginSessionAt(this.address, location, getStringResource(R.string.btn_start_parking_session_), () -> startParking());
+            callbacks.beginSessionAt(selectedAddress, location, getStringResource(R.string.btn_start_parking_session_), () -> startParking(selectedAddress));
         } else {
             callbacks.onAddressConfirmed(address, location);
         }
@@ -241,7 +246,8 @@
 
     /**
      * Contract the host activity must implement; beginSessionAt hands over the button label and
-     * the action to run on confirm.
+     * the action to run on confirm. That action always starts the session at the address given in
+     * the same beginSessionAt call.
      */
     public interface FindParkingCallbacks {
 
